The side panel can only ever be used for viewing. Its rows for personal info, privacy, assets, settings and the guide already have click handling written, but no way exists to switch it on. Screens that want a working menu need an opt-in, while existing view-only callers stay unchanged.

Right now the constructor looks up the views, sizes the window and fills the header, and then it stops. setOnListener, which hooks ll_personalInfo, ll_private, ll_asset, ll_set and ll_popwin_guide to this class's onClick, is never called. So the whole onClick switch is dead: starting GoldenAccountActivity and FlowAssetsActivity for a result, fetching the asset summary, and opening the settings, privacy and guide screens. The class was probably meant to be usable both ways. Today it can only be the view-only variant.

I want the choice to be made when the panel is built. The listeners are attached once, and the view-only callers never have to think about it. I will add a constructor that takes a boolean clickable flag. The existing two-argument constructor will delegate to it with false, so MainDownloadActivity and the test that build the panel with two arguments get exactly the window they get today. I considered a public toggle method that could attach or detach the listeners later, but that adds state changes while the panel is showing and gives no benefit to either known use. setOnListener already exists for this purpose, so calling it conditionally is the smallest honest change.

The flag-taking constructor keeps the existing order: initView, setPopwin, then initHead. After that it calls setOnListener when clickable is true. The row views are non-null by then, because initView has already run. Nothing else changes: sizing, header text, window flags and showPopWin stay as they are.

For example, new PersonInfoLookPopWin(activity, anchor) still shows a panel where tapping ll_set does nothing. With new PersonInfoLookPopWin(activity, anchor, true), tapping ll_set starts SettingActivity. Tapping ll_asset with no network shows the "请开启网络" toast. The file's header comment and the doc on setOnListener both claim nothing calls it, so both need correcting. A test should check that the two-argument panel's rows have no click listener (hasOnClickListeners false) and that the clickable panel's five rows all have one.

@@ -3,8 +3,9 @@
  * image, opened at the top-left just below the status bar. The constructor looks up the views,
  * sizes the window to 70% of the width and the full height minus the status bar, then fills the
  * header and sets the window flags and content. onClick would open other screens or fetch an asset
- * summary for FlowAssetsActivity, but the constructor never calls setOnListener, so the rows get
- * no click listener and the panel is for viewing only. showPopWin opens the panel when hidden and
+ * summary for FlowAssetsActivity. The rows get that click listener only when the panel is built
+ * with clickable set to true; the two-argument constructor leaves them without one, so that panel
+ * is for viewing only. showPopWin opens the panel when hidden and
  * closes it when shown.
  */
 package com.example.appv03.popwin;
@@ -70,6 +71,14 @@
 	private String userId;
 
 	public PersonInfoLookPopWin(Activity context, View parentView) {
+		this(context, parentView, false);
+	}
+
+	/**
+	 * @param clickable true hooks the five rows to onClick so they open their screens; false keeps
+	 *                  the panel view-only, as the two-argument constructor does.
+	 */
+	public PersonInfoLookPopWin(Activity context, View parentView, boolean clickable) {
 		super();
 		this.parentView = parentView;
 		this.context = context;
@@ -82,6 +91,9 @@
 		initView();
 		setPopwin();
 		initHead();
+		if (clickable) {
+			setOnListener();
+		}
 	}
 
 	private void initView() {
@@ -97,7 +109,7 @@
 		tv_account = (TextView) contentView.findViewById(R.id.tv_account);
 	}
 	/**
-	 * Hooks the five rows to onClick; nothing in this class calls it.
+	 * Hooks the five rows to onClick; called by the constructor only when clickable is true.
 	 */
 	private void setOnListener() {
 		ll_personalInfo.setOnClickListener(this);
